The splash image disappears in one frame when the game hides it, which gives a hard visual cut from the launch artwork to the game scene. The script should be able to ask for the splash to fade out over a chosen time instead. Hiding it at once must keep working as it does now.

Today `onCreate` stacks a full-screen `ImageView` over the game view with `addContentView`. `hideSplashImage` posts a runnable to the UI thread that removes the view from its parent and sets the field to null, so later calls do nothing. There is no option between "visible" and "gone". That abrupt cut is noticeable on a full-screen image, and the script has no way to soften it.

I am adding a `hideSplashImage(int fadeMillis)` overload and keeping the no-argument method as a call to it with 0. Existing callers, which probably reach this method by name with no arguments from the script side, keep the same immediate removal. The script gains the option of passing a duration. Inside the UI runnable, I use the view's own `animate()` to run `alpha(0f)` with `setDuration(fadeMillis)`. Removal happens in `withEndAction`, which reuses the same `removeView` step the method already performs. I prefer this to an `AlphaAnimation` plus a listener because it needs no new imports and keeps the removal on the UI thread. `withEndAction` needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

The main edge case is a second call while a fade is still running. Today the field is cleared only at removal. If that held for the fade too, a second call during the fade would start another animation and attempt a second removal. So I copy the field into a final local and clear the field as soon as hiding starts. Any later call then returns early, exactly as after an immediate removal. A value of 0 or less skips the animation entirely. For example, `hideSplashImage()` and `hideSplashImage(0)` remove the image on the next UI pass, just as now. `hideSplashImage(300)` leaves it on screen, fading, for 300 ms and then removes it. A call to `hideSplashImage(0)` during that fade does nothing, because the field is already null.

The file's header comment says the splash stays until `hideSplashImage` removes it, which still holds but should mention the fade. A test should pin down three things: the no-argument call removes the view at once, a positive duration leaves the view attached until the animation ends, and a repeated call during the fade is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Launches the game: after the engine's own setup, it hands the activity, application and game
  * view to SysUtil, LeiTingSDKTool and AAPC, then lays a full-screen splash image over everything.
- * The splash stays until hideSplashImage removes it. The SDK start and the permission prompt run
+ * The splash stays until hideSplashImage removes it, either at once or after fading it out over a
+ * given number of milliseconds. The SDK start and the permission prompt run
  * only when called through initLeitingSDK and requireAuthority. The static references set here are
  * what the other bridge classes read, so they are valid only after onCreate has run.
  */
@@ -49,16 +50,36 @@
     }
 
     public void hideSplashImage() {
+        hideSplashImage(0);
+    }
+
+    /**
+     * Fades the splash image out over fadeMillis milliseconds and then removes it. A value of 0 or
+     * less removes it at once.
+     */
+    public void hideSplashImage(final int fadeMillis) {
         // Callers may be on another thread, and views may only be removed on the UI thread, so the
         // removal is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After the first removal the field is null, so later calls do nothing.
-                if (splashImage != null) {
-                    ((ViewGroup) splashImage.getParent()).removeView(splashImage);
-                    splashImage = null;
+                // The field is cleared as soon as hiding starts, so later calls do nothing, even
+                // while a fade is still running.
+                if (splashImage == null) {
+                    return;
                 }
+                final ImageView image = splashImage;
+                splashImage = null;
+                if (fadeMillis <= 0) {
+                    ((ViewGroup) image.getParent()).removeView(image);
+                    return;
+                }
+                image.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ViewGroup) image.getParent()).removeView(image);
+                    }
+                });
             }
         });
     }
